The file handling in the EditFragment clip and rename test is old-style and hard to read. The WAV fixture is assembled by shifting sample bytes by hand, the result of creating its directory is ignored, and the checks after the rename are packed into one condition that does not say which file is wrong. A missing clipped file also just counts as length 0.

Please modernise this. The fixture bytes, the stored paths and every existing check must stay, but a file problem should fail where it happens, and each file expectation after the rename should fail on its own.

The test works with real files in two roles. It writes a 5 s WAV as the fixture for a row, and it then inspects the files that clipping and renaming leave behind. Both roles go through `java.io.File`, and the fixture also goes through a `byte[]` filled by hand and a `FileOutputStream`. None of this is wrong on a good day, but the code is wordier than its meaning and it reports problems badly.

The fixture is the clearest case. Each sample is computed into a `short v`, and then `pcm[2 * i]` receives the low byte while `pcm[2 * i + 1]` receives `v >> 8`. The reader has to work out that this is little-endian 16-bit output, and a comment has to say so. The index arithmetic and the shift are pure mechanics. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and `putShort` states the byte order once, by name, and keeps track of the position itself.

The same setup calls `dir.mkdirs()` and drops the boolean it returns. If the directory cannot be created, the test carries on and only fails later, when `FileOutputStream` cannot open `five.wav`. `Files.createDirectories` throws at the point of failure, and it accepts a directory that already exists, so running the setup again for another test stays harmless.

On the checking side, `kept.length()` has a quiet trap, because `File.length()` returns 0 for a file that does not exist. Suppose the row says 64044, which is 2 s of 16 kHz 16-bit mono plus a 44-byte header, and the file is missing. The present line then reports that 0 was expected and 64044 was found, which points at the wrong thing. If the row also held 0, that line would even pass. `Files.size(kept)` throws `NoSuchFileException` with the path in both situations.

The check after the rename joins three `exists()` calls and `!kept.exists()` with `&&` inside a single `assertTrue`. If only the translation text is missing, the failure is a bare `AssertionError` on that statement, and exactly the same failure appears when the old clip is still lying around. Four separate assertions cost a few lines more, but the line number of the failure then names the file. No condition is lost, since the negated one simply becomes an `assertFalse`.

The expected names after the rename are also built indirectly. `new File(kept.getParent(), "talk.wav").getPath()` takes a path apart and joins it again, and `txtDir` exists only to hold the parent of the text file. What the test means is "same directory, different name", and `Path.resolveSibling` says exactly that. I therefore hold three expected paths, `audioFile`, `txtFile` and `transFile`, compare the strings in the row with them, and then check the same three for existence. By that point each string in the row has been shown equal to its expected path, so checking the expected path checks the same file.

One detail of `Path` needs care. `Path.startsWith` compares whole name elements, not characters, so `kept.getFileName().startsWith("deal_")` would be false for a name such as `deal_five.wav`. The present check is a string prefix on `getName()`, so I have to go through `getFileName().toString()` before calling `startsWith`. Otherwise a correct clip would be rejected.

The strings written to the row must not change, because the page presumably opens the files through them. Today they come from `getAbsolutePath()` on each `File`. I make the directory absolute once, and everything resolved against it is then absolute as well, so `toString()` is enough for the audio path and the two text paths. For an ordinary path both classes drop doubled and trailing separators, so `five.wav`, `txt_five.txt` and `txt_trans_five.txt` end up with the same strings as before. The later comparison of `kept` with the path in the row rests on the same normalisation, first by `File` and now by `Path`.

The sample bytes must stay identical too, so I keep the tone expression untouched and check a negative value, where sign extension could matter. For `i = 20` the sine is about -0.309, and 12000 times that times 20 / 16000 is about -4.6, which the cast truncates to -4. The present lines store 0xFC at index 40 and 0xFF at index 41. `putShort` on a little-endian buffer writes the same 0xFC and 0xFF, 40 bytes after the header. For `i = 10` the value is 7, and both ways give 0x07 followed by 0x00.

`ByteBuffer` is big-endian by default, so forgetting `order` would produce noise instead of a 440 Hz tone. The comment about byte order therefore belongs next to that call, and the comment inside the loop only has to explain the tone and its ramp. The header goes in through `put`, which copies bytes as they are and is not affected by the order. The buffer is allocated as `header.length` plus the PCM length, so it is exactly full after the loop and `array()` is the whole file.

With the content available as one array, `Files.write` replaces the stream block. Its default options create the file or truncate an existing one, which matches what `FileOutputStream` does with a plain `File`. That matters because each setup writes `five.wav` under the same name, and a longer leftover must not survive behind the new content. I move the byte construction into its own method, so that `saveFiveSecondWav` reads as directory, file and row. That method declares `throws Exception` like the one it comes from, since I still have to check whether `generateWavFileHeader` declares a checked exception.

I consider keeping `File` and only adding assertions around `mkdirs()` and `length()`. That would patch two symptoms and leave the byte shifting, the rebuilt parent paths and the lumped condition as they are. In the other direction, I do not chase every last `java.io` type. The `RandomAccessFile` import stays, because `FileChannel` has no direct counterpart to `setLength` for growing a file, and a workaround would be less clear than the call it replaces.

The newer classes should be available wherever this test already compiles. The imports include `java.time.Duration`, which arrived on Android at API level 26, the same level that brought `java.nio.file`. I stay with `Paths.get`, `Files.write`, `Files.size` and `Files.exists`, and I avoid later additions such as `Path.of`, which an older platform stub may lack.

No new test case is needed, because the clip and rename checks themselves are what becomes sharper. They should still pin down the `deal_` prefix, the length recorded in the row, the duration of about 2000 ms, the three renamed paths and the disappearance of the old clip. The intended difference lies in the failures: a missing clip surfaces as an exception with its path, an uncreatable directory stops the setup at once, and each renamed file answers for itself.

@@ -46,11 +46,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
@@ -108,12 +110,13 @@
         assertEquals(app.getString(R.string.success_clip), ShadowToast.getTextOfLatestToast());
 
         Audio clipped = LitePal.find(Audio.class, audio.getId());
-        File kept = new File(clipped.getFilePath());
-        assertTrue(kept.getName().startsWith("deal_"));
-        assertEquals(kept.length(), (long) clipped.getFileLength());
+        Path kept = Paths.get(clipped.getFilePath());
+        // Path.startsWith compares whole name elements, so the prefix is checked on the string.
+        assertTrue(kept.getFileName().toString().startsWith("deal_"));
+        assertEquals(Files.size(kept), (long) clipped.getFileLength());
         // The kept range is 3 s minus 1 s, so 2000 ms within a tolerance of 100.
         assertEquals(2000, clipped.getTimes(), 100);
-        CheapSoundFile sound = CheapSoundFile.create(kept.getPath(), null);
+        CheapSoundFile sound = CheapSoundFile.create(kept.toString(), null);
         // The duration is computed as frames times samples per frame divided by the sample rate.
         assertEquals(2.0, (double) sound.getNumFrames() * sound.getSamplesPerFrame() / sound.getSampleRate(), 0.15);
         // the editor reloads the new file
@@ -128,10 +131,10 @@
         idle();
         assertEquals(app.getString(R.string.err_clip_selectarea), ShadowToast.getTextOfLatestToast());
         // The refused delete leaves the row on the clipped file.
-        assertEquals(kept.getPath(), LitePal.find(Audio.class, audio.getId()).getFilePath());
+        assertEquals(kept.toString(), LitePal.find(Audio.class, audio.getId()).getFilePath());
 
         // rename: the file and both txt files follow the new name, and so does the title
-        File txtDir = new File(clipped.getTxtPath()).getParentFile();
+        Path txt = Paths.get(clipped.getTxtPath());
         // Both txt files are written first, so that the rename has real files to move.
         FileUtils.writeTxtToFile("t", clipped.getTxtPath());
         FileUtils.writeTxtToFile("t", clipped.getTxtPathTrans());
@@ -143,11 +146,17 @@
         Audio renamed = LitePal.find(Audio.class, audio.getId());
         // The audio file stays in its own directory while the txt files stay in theirs, and each
         // takes the new name.
-        assertEquals(new File(kept.getParent(), "talk.wav").getPath(), renamed.getFilePath());
-        assertEquals(new File(txtDir, "txt_talk.txt").getPath(), renamed.getTxtPath());
-        assertEquals(new File(txtDir, "txt_trans_talk.txt").getPath(), renamed.getTxtPathTrans());
-        assertTrue(new File(renamed.getFilePath()).exists() && new File(renamed.getTxtPath()).exists()
-                && new File(renamed.getTxtPathTrans()).exists() && !kept.exists());
+        Path audioFile = kept.resolveSibling("talk.wav");
+        Path txtFile = txt.resolveSibling("txt_talk.txt");
+        Path transFile = txt.resolveSibling("txt_trans_talk.txt");
+        assertEquals(audioFile.toString(), renamed.getFilePath());
+        assertEquals(txtFile.toString(), renamed.getTxtPath());
+        assertEquals(transFile.toString(), renamed.getTxtPathTrans());
+        // The files were moved, not just renamed in the row.
+        assertTrue(Files.exists(audioFile));
+        assertTrue(Files.exists(txtFile));
+        assertTrue(Files.exists(transFile));
+        assertFalse(Files.exists(kept));
         assertEquals("talk", renamed.getFileTitle());
         assertEquals("talk", ((TextView) activity.findViewById(android.R.id.title)).getText().toString());
     }
@@ -186,35 +195,43 @@
     }
 
     private static Audio saveFiveSecondWav(Application app) throws Exception {
-        File dir = new File(U.getDataDirectory(app));
-        dir.mkdirs();
-        File wav = new File(dir, "five.wav");
-        // 5 s at 16000 Hz gives 80000 samples of 2 bytes each.
-        int samples = 5 * 16000;
-        byte[] pcm = new byte[samples * 2];
-        for (int i = 0; i < samples; i++) {
-            // This is a 440 Hz tone whose amplitude ramps from 0 to 12000 within each second, so
-            // the waveform is never flat; each sample is stored low byte first.
-            short v = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / 16000) * (i % 16000) / 16000);
-            pcm[2 * i] = (byte) v;
-            pcm[2 * i + 1] = (byte) (v >> 8);
-        }
-        try (OutputStream out = new FileOutputStream(wav)) {
-            out.write(WavUtils.generateWavFileHeader(pcm.length, 16000, 1, 16));
-            out.write(pcm);
-        }
+        // The directory is made absolute once, so every path resolved against it is absolute too.
+        Path dir = Paths.get(U.getDataDirectory(app)).toAbsolutePath();
+        Files.createDirectories(dir);
+        Path wav = dir.resolve("five.wav");
+        // An existing file of this name is truncated first.
+        Files.write(wav, fiveSecondWav());
         Audio audio = new Audio();
-        audio.setFilePath(wav.getAbsolutePath());
+        audio.setFilePath(wav.toString());
         audio.setFileTitle("five");
         audio.setFormat("WAV");
-        audio.setTxtPath(new File(dir, "txt_five.txt").getAbsolutePath());
-        audio.setTxtPathTrans(new File(dir, "txt_trans_five.txt").getAbsolutePath());
+        audio.setTxtPath(dir.resolve("txt_five.txt").toString());
+        audio.setTxtPathTrans(dir.resolve("txt_trans_five.txt").toString());
         audio.setFileSource(0);
         audio.setTimes(5000);
-        audio.setFileLength(wav.length());
+        audio.setFileLength(Files.size(wav));
         audio.setCreateTime(new Date());
         audio.save();
         return audio;
+    }
+
+    /**
+     * The content of the whole file: the WAV header, then 5 s of 16 kHz mono 16-bit samples.
+     */
+    private static byte[] fiveSecondWav() throws Exception {
+        // 5 s at 16000 Hz gives 80000 samples of 2 bytes each.
+        int samples = 5 * 16000;
+        int pcmLength = samples * Short.BYTES;
+        byte[] header = WavUtils.generateWavFileHeader(pcmLength, 16000, 1, 16);
+        // WAV samples are little-endian, whereas a ByteBuffer is big-endian by default.
+        ByteBuffer content = ByteBuffer.allocate(header.length + pcmLength).order(ByteOrder.LITTLE_ENDIAN);
+        content.put(header);
+        for (int i = 0; i < samples; i++) {
+            // This is a 440 Hz tone whose amplitude ramps from 0 to 12000 within each second, so
+            // the waveform is never flat.
+            content.putShort((short) (12000 * Math.sin(2 * Math.PI * 440 * i / 16000) * (i % 16000) / 16000));
+        }
+        return content.array();
     }
 
     /**
